The recording timer and the duration returned when a voice note is stopped are measured with the wall clock. If the device clock changes mid-recording, for example through automatic time sync or a manual change, the shown time jumps. A backwards jump can make the duration negative, and the note is then thrown away as invalid. Separately, once a recording stops successfully, the elapsed-time query no longer reports the length just recorded: it drops the last segment. Recording time should be immune to clock changes, and after a stop it should report the final duration.

The recording bookkeeping uses three fields. `startTimeMs` marks the start of the current segment. `accumulatedMs` holds the milliseconds from segments that ended in a pause. `paused` says whether the recorder is currently paused. `startRecording` sets `startTimeMs` from `System.currentTimeMillis()`. `togglePause` adds `System.currentTimeMillis() - startTimeMs` to `accumulatedMs` when pausing, and resets `startTimeMs` from the same clock when resuming. `elapsedMillis` returns `accumulatedMs` plus the running segment, again from `System.currentTimeMillis()`. `stopRecording` takes that value as the duration of the note.

The weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the system may move it at any moment: a network time correction, the user setting the time by hand, or a time sync after a reboot. Durations taken as differences of wall-clock readings inherit every such jump. The in-app timer is fed from `elapsedMillis` and shown through `formatDuration`, so it shows the jump directly. The more serious effect is in `stopRecording`. It keeps a recording only when `durationMs > 0` and the file passes its size checks. A negative duration fails that test, so `releaseRecorder` runs, deletes the file, and 0 comes back. The user loses a good recording with no explanation.

Here is a concrete case. A recording starts when the wall clock reads 1,700,000,000,000. Five seconds in, the clock is corrected back by 60 seconds, so at stop it reads 1,699,999,945,000. Under the present lines `elapsedMillis` gives 1,699,999,945,000 − 1,700,000,000,000 = −55,000, `valid` is false, the file is deleted and `stopRecording` returns 0. If instead the clock moves forward by an hour, the same five seconds come out as 3,605,000 ms. The timer shows 60:05, and that figure becomes the returned duration.

Android offers a clock made for this: `SystemClock.elapsedRealtime()`. It is monotonic, counts from boot, keeps counting in deep sleep, and is never adjusted by time changes. Start, pause and resume are all stamped from the same source, so switching every reading in the bookkeeping to it is enough. In the example above the reading at start might be 120,000 and at stop 125,000, so the result is 5,000 ms whatever the wall clock did in between.

`SystemClock.uptimeMillis()` would also be monotonic, but it stops while the device is in deep sleep. A recording that keeps running with the screen off could then under-count. `elapsedRealtime` has no such gap, so I prefer it. I also considered simply clamping negative differences to zero inside `elapsedMillis`. That would hide the symptom of a backwards jump but still lose time, and it would do nothing about forward jumps. The right fix is the clock, not the arithmetic.

One use of `System.currentTimeMillis()` has to stay as it is. `startRecording` names the output file after the current wall-clock time. That value is not a duration; it is a name that should stay unique across restarts. `elapsedRealtime` resets at every boot and could repeat values, so the file name keeps its wall-clock source. Only the timing fields switch clocks.

The field comment on `startTimeMs` currently says it holds `currentTimeMillis` at the start of the recording. After the switch that would be false, and it was already imprecise, because `togglePause` overwrites the field on every resume. The comment should say the field holds the monotonic reading at the start of the current segment. The field keeps its name and its `long` type. It is public, and renaming it gains nothing.

The second defect is about what `elapsedMillis` returns once recording has ended. When `recorder` is null it returns `accumulatedMs` on its own. A successful `stopRecording` sets `recorder` to null but never folds the last running segment into `accumulatedMs`. Take a three-second note that was never paused. `stopRecording` returns 3,000, but a call to `elapsedMillis` right afterwards returns 0, because `accumulatedMs` is still 0. If the note was paused at 2 seconds and stopped 1 second after resuming, the return value is 3,000 and `elapsedMillis` then reports 2,000. The chat screen formats `elapsedMillis` into its timer view, so any refresh after the stop shows a value that disagrees with the note that was saved.

The fix is to store the final duration in `accumulatedMs` just before `stopRecording` returns it on the success path. The failure paths all go through `releaseRecorder`, which already sets `accumulatedMs` to 0. That is right for a discarded note: the timer reads 0 and the return value is 0. A stop that throws sets `durationMs` to 0, fails validation and lands on that same path. Only a kept recording gets the frozen value, and then `elapsedMillis` and the return value of `stopRecording` agree. The comment on `accumulatedMs` and the doc line on `elapsedMillis` should both say that after a stop the value is the final duration.

I leave `paused` alone after a stop. The chat screen derives its paused state from `audio.recorder != null && audio.paused`, so a leftover `true` is harmless once `recorder` is null. `startRecording` and `releaseRecorder` both reset it anyway. Changing it in `stopRecording` would be an edit the task does not need.

Callers stay compatible. `stopRecording`, `elapsedMillis`, `togglePause` and `startRecording` keep their signatures. The return value of `stopRecording` remains milliseconds of recorded audio. The size and minimum-length checks stay as they are, and `formatDuration` is untouched. The one difference a caller can observe is `elapsedMillis` after a successful stop: it now returns the note's length instead of the pre-pause total. That is the behaviour the task asks for.

`elapsedMillis` still casts `accumulatedMs + current` to `int`. With a monotonic clock, `current` can no longer be negative or arbitrarily large for a live recording, so the cast only risks overflow after more than three weeks of recording. That is far beyond any voice note, so I add no extra clamp.

A test for this should use a controllable clock rather than sleep. The key property is that shifting the wall clock between start and stop leaves the duration unchanged. If only real devices are available, setting the date backwards during a recording should still yield a saved note with a sensible length. A second check should pin down that, after a successful stop, `elapsedMillis` returns exactly the value `stopRecording` returned, both with and without a pause in between. A third should confirm that after a failed stop, such as a stop called before any audio was captured, `elapsedMillis` is 0.

Concretely, the work is: import `android.os.SystemClock`; correct the two field comments; replace the wall-clock reading in `startRecording`'s timing line, in both branches of `togglePause` and in `elapsedMillis`; and freeze the result into `accumulatedMs` on the success path of `stopRecording`, updating the doc line on `elapsedMillis` to match.

@@ -5,6 +5,7 @@
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nvidia.devtech.NvEventQueueActivity;
@@ -23,8 +24,8 @@
     // ── Recording state
     public MediaRecorder recorder;
     public File outputFile;
-    public long startTimeMs;       // currentTimeMillis ao iniciar gravação
-    public long accumulatedMs;     // ms acumulados antes de pausas
+    public long startTimeMs;       // elapsedRealtime no início do trecho atual (relógio monotônico)
+    public long accumulatedMs;     // ms acumulados antes de pausas; após parar, a duração final
     public boolean paused;
 
     // ── Playback state
@@ -97,6 +98,8 @@
             return 0;
         }
 
+        // Congela a duração final para que elapsedMillis() continue refletindo a gravação
+        accumulatedMs = durationMs;
         return durationMs;
     }
 
@@ -136,7 +139,8 @@
         recorder = mr;
         accumulatedMs = 0;
         paused = false;
-        startTimeMs = System.currentTimeMillis();
+        // Relógio monotônico: não é afetado por ajustes de data/hora do aparelho
+        startTimeMs = SystemClock.elapsedRealtime();
         return true;
     }
 
@@ -146,11 +150,11 @@
         try {
             if (paused) {
                 recorder.resume();
-                startTimeMs = System.currentTimeMillis();
+                startTimeMs = SystemClock.elapsedRealtime();
                 paused = false;
             } else {
                 recorder.pause();
-                accumulatedMs += System.currentTimeMillis() - startTimeMs;
+                accumulatedMs += SystemClock.elapsedRealtime() - startTimeMs;
                 paused = true;
             }
         } catch (Exception e) {
@@ -237,10 +241,13 @@
     // HELPERS
     // ----------------------------------------------------------------------------------------
 
-    /** Retorna o tempo decorrido de gravação em ms. */
+    /**
+     * Retorna o tempo decorrido de gravação em ms, medido pelo relógio monotônico.
+     * Após uma parada bem-sucedida, retorna a duração final gravada.
+     */
     public int elapsedMillis() {
         if (recorder == null) return (int) accumulatedMs;
-        long current = paused ? 0 : (System.currentTimeMillis() - startTimeMs);
+        long current = paused ? 0 : (SystemClock.elapsedRealtime() - startTimeMs);
         return (int) (accumulatedMs + current);
     }
 
